When a request fails with an HTTP error, users only get a specific message for 429 (too many requests) and 401 (log in again). Every other status shows the generic "网络异常，请稍后重试！". This is misleading: a 404 or a 503 is not a problem with the user's network.

HTTP errors should get messages that match their cause:
- "no permission" for forbidden requests
- "not found" for missing resources
- a timeout message for request and gateway timeouts
- a server-fault message for 500, 502 and 503

The 429 and 401 messages stay as they are. Unlisted statuses keep the generic retry text.

Today the `HttpException` branch of `handleException` reads the status with `code()` and switches on only two cases. `TOO_MANY_REQUESTS` returns "请求过于频繁!", `UNAUTHORIZED` returns "请重新登录!", and everything else returns "网络异常，请稍后重试！". The comment above the switch says so: a 500 falls to the default retry text.

The class already declares `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, but nothing uses them. The gap is clear: the statuses were listed, but never given messages. The result is that a missing resource, a refused permission or a broken backend all tell the user to check their network. That text is the one used for real connect failures. It points the user at the wrong cause and makes server outages hard to tell apart from local trouble.

The groups I want are:
- 403 → "没有访问权限!"
- 404 → "请求的资源不存在!"
- 408 and 504 → "请求超时，请稍后重试！" (both are timeouts from the user's view)
- 500, 502 and 503 → "服务器异常，请稍后重试！"
- 429 and 401 → unchanged text.
- anything else → default "网络异常，请稍后重试！"

The timeout and server texts keep the same full-width punctuation and "please retry later" tail as the existing retry text. The 403 and 404 texts use the half-width "!" like the existing 401 and 429 ones.

I could keep growing the switch inline inside `handleException`. But that method is a chain of instanceof branches, and a nine-case switch in the middle would bury the order of those branches, which the header comment says is significant. Instead I move the status mapping into a private static helper, `handleHttpCode(int)`, placed after `handleException`. The HTTP branch then becomes a single return that passes the status to it. The helper stays private, so no caller has to learn a new name. Every existing call site, which all pass a `Throwable` from a failed request, keeps working unchanged.

A data-driven map from code to text would be another option. A switch on the existing int constants fits the file's style better, and it lets the grouped cases fall through without repeating the strings.

Comments have to follow the change. The example comment inside the HTTP branch becomes false, because the switch no longer lives there. I move that text to the helper's header and rewrite it to list the new groups, since its claim about 500 would no longer hold. I also adjust the class header so it says that HTTP status errors map per known status and that unknown statuses get the retry text. The order of the instanceof checks is untouched, so `ConnectException`, `SocketTimeoutException`, `ApiException`, the parse errors, `UnknownHostException` and `SocketException` behave exactly as before.

Two examples:
- A 503 response today yields "网络异常，请稍后重试！". Afterwards it yields "服务器异常，请稍后重试！".
- A 404 goes from the generic retry text to "请求的资源不存在!".

A 401 still yields "请重新登录!" and a 429 still yields "请求过于频繁!". A status outside the listed ones, such as 418 or 400, still gets the generic retry text through the default case. So the existing assertion for `http(401)` in the tests keeps passing, as do the socket, host and `IllegalStateException` cases, which never reach this branch.

Some presenters probably compare or display these strings directly. Any that branch on the exact generic text for server errors would now see the new texts. That is the intended difference, and the presenters that only forward the message to the view are unaffected.

Tests should pin each new group:
- 403 and 404 give their own texts.
- 408 and 504 both give the timeout text.
- 500, 502 and 503 all give the server text.
- An unlisted code such as 400 still gives "网络异常，请稍后重试！".
- 401 and 429 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a failure from a network call to a short Chinese message for the user. The instanceof
- * checks run in order and the first match wins: connect and timeout errors, HTTP status errors,
+ * checks run in order and the first match wins: connect and timeout errors, HTTP status errors
+ * (each known status gets its own text, unknown ones the retry text),
  * ApiException (its own message is returned), JSON or text parse errors, unknown host, other
  * socket errors, and finally the generic retry text for anything else.
  */
@@ -39,18 +40,7 @@
             return "网络异常，请稍后重试！";
         } else if (throwable instanceof HttpException) {
             /*Http错误*/
-            int code = ((HttpException) throwable).code();
-            // For example, a 429 response yields the too-frequent text, 401 asks the user to log
-            // in again, and a 500 falls to the default retry text.
-            switch (code) {
-                case TOO_MANY_REQUESTS:
-                    return "请求过于频繁!";
-                case UNAUTHORIZED:
-                    return "请重新登录!";
-                default:
-                    return "网络异常，请稍后重试！";
-
-            }
+            return handleHttpCode(((HttpException) throwable).code());
         } else if (throwable instanceof ApiException) {
             if (((ApiException) throwable).getCode().equals(String.valueOf(BACKSTAGE_ERROR_REPORTING))) {
                 return throwable.getMessage();
@@ -70,4 +60,32 @@
             return "网络异常，请稍后重试！";
         }
     }
+
+    /*
+     * Maps an HTTP status code to a message. For example, a 429 response yields the too-frequent
+     * text, 401 asks the user to log in again, 403 and 404 say access is denied or the resource is
+     * missing, 408 and 504 report a timeout, 500, 502 and 503 report a server fault, and any other
+     * status falls to the default retry text.
+     */
+    private static String handleHttpCode(int code) {
+        switch (code) {
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁!";
+            case UNAUTHORIZED:
+                return "请重新登录!";
+            case FORBIDDEN:
+                return "没有访问权限!";
+            case NOT_FOUND:
+                return "请求的资源不存在!";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试！";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后重试！";
+            default:
+                return "网络异常，请稍后重试！";
+        }
+    }
 }
